When the group list fails to load, the screen shows the network error layout and stays there. The only way to try again is to leave and come back. Once the list is up, it also cannot be brought up to date. Let the user retry by tapping the error layout and reload a loaded list by pulling it down. A reload should update the list in place, keep the reading position and re-check which groups are downloaded. If it fails, the usual message appears and the current list stays. Returning from the details screen must still refresh the group that was opened.

The resource list is requested exactly once, from `bindView`, which starts the spinner and calls `UpdateChecker.checkResourceVersionAsync(this, this, true)`. After that, everything hangs on which callback arrives. `onSucceed` parses the JSON held by `ConfigManager` and calls `setData`. `onFailed` shows a toast and calls `showNetworkWrong`, which stops the spinner, inflates a `ViewStub` and does nothing more. The inflated view isn't even kept in a variable, so nothing can listen to it or hide it. A user who opens the screen during a short network drop is stuck until they go back and enter again.

A loaded list has the same gap in a milder form. No gesture asks for newer groups, and none makes the rows look at the disk again. Both gaps come from one assumption, that a load happens once per screen, so I want to fix them together by making the load repeatable.

Simply calling the checker a second time doesn't work with the present `setData`. It creates a new `GroupAdapter` and a new `RecyclerView` on every call and adds the view to `contentLayout`. Two successful answers would leave two full-size lists stacked in the same `FrameLayout`, with the later one scrolled to the top. So `setData` has to separate building from updating: the first successful load builds the views through `buildList`, and any later one hands the new groups to the existing adapter.

I considered emptying `contentLayout` and rebuilding on every reload, which would be shorter. But that throws away the scroll position and requests every preview image again even when nothing changed. `notifyDataSetChanged` keeps the view but still rebinds every visible row. `DiffUtil` comes with the recyclerview library already in use here and tells the list exactly which rows appeared, vanished, moved or changed, so I use that.

Comparing groups needs an identity and an equality. The group name is the natural identity, because the download folder is built from it. For equality I don't want to hand-pick fields: a row shows the preview, the item count and the new tag, and the details screen receives the whole group. Comparing the `Gson` output of the two beans covers all of that, and `Gson` is already what parses them. `DiffUtil` only asks about contents for pairs with matching names, so the cost is about two small serialisations per surviving group.

One thing the diff can't see is the download state, which lives on disk and not in the JSON. If the files of an unchanged group have appeared or gone, its row would keep the old button. So after dispatching the diff, the adapter notifies the whole range with a payload, and the payload bind only takes the current bean and re-reads the disk. Previews aren't requested again for rows that are otherwise unchanged, and a row that only moved also ends up holding the fresh bean. `RecyclerView` lets a full change win over a payload, so changed rows still get their complete bind.

The adapter now has to own its list. At present `getItemCount` and `bind` both read `downloadBean` directly, and a reload replaces that field before the adapter has announced any change. The adapter therefore keeps its own `groups` and swaps them between computing the diff and dispatching it. Choosing between backgrounds, stickers and the empty list for any other type moves into `getLoadedGroups`, with the same results as before. Because the type switch leaves `bind`, the folder path becomes `getGroupFolder`, and the shared `savePath` field, which each bind overwrote, has no purpose left.

`lastOpenIndex` stops being trustworthy as soon as the list can change. A user can pull down, tap a row while the request is still running, and come back after the answer has arrived. Suppose the list is A, B, C and B is opened: the present code stores 1. If the reload gives N, A, B, C, then `notifyItemChanged(1)` refreshes A and leaves B with a stale button. Storing the name "B" instead finds index 2 and refreshes the right row. If the reload has dropped B, nothing matches and nothing is refreshed. `showDetails` no longer needs a position at all.

Scroll position needs one deliberate exception. `LinearLayoutManager` anchors on the visible rows, so with the list at its very top, a new group inserted at index 0 would land above the viewport, and the pull would seem to have done nothing. Since a pull starts at the top, that is the common case. I check `canScrollVertically(-1)` before the update and scroll to 0 only if the list was at the top. Someone who scrolled down while waiting stays where they are.

Failure now has two meanings. With no list yet, `onFailed(reason)` behaves as today: the toast, then the error layout. With a list on screen, covering usable groups with an error would be worse than the stale data, so only the toast appears. `groupAdapter == null` tells the two apart, because the adapter exists only after a successful load. In both cases `finishLoading` stops the spinner and, if the list exists, the pull indicator.

For the retry I keep the inflated view in `networkWrongView` and put a click listener on it. The tap hides the layout, starts the spinner and sends the same request as the first load. Today, a failure followed by a tap does nothing. With the new lines, failure, tap, success ends with the error layout gone and the list built, while failure, tap, failure shows the same layout again without inflating twice. Hiding the layout on tap also means a second tap can't start a parallel request, and `SwipeRefreshLayout` ignores pulls while it is already refreshing, so I see no need for a separate busy flag.

Some things need checking outside this code. If the error layout contains a clickable child, that child would swallow the tap; it is probably just an image and a text. The layout may also deserve wording that invites a tap, which belongs in the resources. The preview loader is still tagged with the row position, so a slow image for an old group could in principle land in a recycled view bound to a new group at the same position. Whether the loader guards against that should be checked, but I leave its arguments alone.

Nothing changes for the screens that open this one. The collage, freestyle, multifit and sticker views call `openActivity` with their module codes and wait under request codes 22 and 23, and neither the extras nor the returned `key_use_group` are affected. Inside `contentLayout`, though, the direct child becomes a `SwipeRefreshLayout` with the `RecyclerView` inside it, so any test that takes the first child as the list has to look one level deeper.

A test should drive the callbacks directly. Calling `onSucceed` twice must leave a single child in `contentLayout`, with the item count following the second JSON. `onFailed` before any success must show the error layout, and a later `onSucceed` must build the list; `onFailed` after a success must leave the list in place with no error layout. The reordered case with N, A, B, C is worth pinning too, with the result for request code 24 arriving after the reload and the button of B being the one that updates.

@@ -3,9 +3,10 @@
  * use a group that is already downloaded. bindView reads the resource type and caller module from
  * the intent, starts the spinner and asks UpdateChecker for the resource list. onSucceed or
  * onFailed then run on the UI thread: they either parse the stored download JSON into downloadBean
- * and build the list, or show the network error stub. GroupAdapter and GroupHolder read
- * downloadBean, mResourceType and mOpenModule from the activity. The details screen reports back
- * through onActivityResult under request code 24.
+ * and show the list, or report the error. The same request is sent again when the user taps the
+ * network error layout or pulls the list down, and a later answer updates the list in place.
+ * GroupAdapter keeps the groups on screen, and GroupHolder reads mResourceType and mOpenModule
+ * from the activity. The details screen reports back through onActivityResult under request code 24.
  */
 package com.prisario.photoeditor.activity;
 
@@ -17,14 +18,15 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.prisario.photoeditor.model.download.DownloadManager;
 import photo.hd.video.beauty.camera.R;
@@ -47,6 +49,7 @@
 import com.mirezo.library.ToastUtil;
 import com.lb.library.DensityUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,12 +58,27 @@
 public class MoreActivity extends BaseActivity implements View.OnClickListener, UpdateChecker.ResultCallback {
 
     /**
-     * Parsed resource list. It stays null until onSucceed, so the adapter that reads it is only
-     * built after that.
+     * Change payload for rows that only have to look at the disk again.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
+
+    /**
+     * Resource list parsed most recently. It stays null until the first onSucceed and is replaced
+     * by every later one.
      */
     private DownloadBean downloadBean;
     private FrameLayout contentLayout;
+    /**
+     * The adapter and the two views below are built by the first successful load and kept after
+     * that. Until then they are null.
+     */
     private GroupAdapter groupAdapter;
+    private SwipeRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    /**
+     * Inflated error layout, or null while no load has failed.
+     */
+    private View networkWrongView;
     /**
      * 0 selects backgrounds and 1 stickers. Any other value gives an empty list but still shows
      * the stickers title.
@@ -72,14 +90,10 @@
      */
     private int mOpenModule;
     /**
-     * Folder of the group bound most recently, overwritten on every bind.
-     */
-    private String savePath;
-    /**
-     * Row whose details screen was opened last, so that row can be refreshed when that screen
-     * returns.
-     */
-    private int lastOpenIndex;
+     * Name of the group whose details screen was opened last, so its row can be refreshed when
+     * that screen returns. A row index would go stale if a reload ends in between.
+     */
+    private String lastOpenGroupName;
     /**
      * Result intent reused for every answer sent back to the caller.
      */
@@ -107,34 +121,116 @@
     }
 
     /**
-     * Builds the list once the data is loaded: a full-size vertical RecyclerView with 16dp side
-     * padding and 8dp spacing, added to contentLayout in code. It must run after downloadBean is
-     * set, because the adapter counts its items from it.
+     * Loads while there is no list yet: hides the error layout of an earlier attempt and runs the
+     * spinner until one of the two checker callbacks stops it.
+     */
+    private void loadFromStart() {
+        if (networkWrongView != null) {
+            networkWrongView.setVisibility(View.GONE);
+        }
+        processing(true);
+        requestGroups();
+    }
+
+    /**
+     * Asks for the resource list. The answer comes back through onSucceed or onFailed, which post
+     * their work to the UI thread.
+     */
+    private void requestGroups() {
+        UpdateChecker.checkResourceVersionAsync(this, this, true);
+    }
+
+    /**
+     * Stops the spinner and, once the list exists, its pull indicator.
+     */
+    private void finishLoading() {
+        processing(false);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the groups of downloadBean, which must be set before. The first call builds the list
+     * and later calls update it in place.
      */
     private void setData() {
-        processing(false);
-        groupAdapter =new GroupAdapter();
-        RecyclerView  recyclerView=new RecyclerView(this);
+        List<DownloadBean.GroupBean> groups = getLoadedGroups();
+        if (groupAdapter == null) {
+            buildList(groups);
+            return;
+        }
+        // The list anchors on its visible rows, so a group added at the start would stay hidden
+        // above the top edge without the scroll.
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+        groupAdapter.updateGroups(groups);
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Picks the list that matches mResourceType out of downloadBean.
+     */
+    private List<DownloadBean.GroupBean> getLoadedGroups() {
+        if (mResourceType == 0) {
+            return downloadBean.getBackgrounds();
+        } else if (mResourceType == 1) {
+            return downloadBean.getStickers();
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Builds a full-size vertical RecyclerView with 16dp side padding and 8dp spacing, wraps it for
+     * pull-to-refresh and adds it to contentLayout in code.
+     */
+    private void buildList(List<DownloadBean.GroupBean> groups) {
+        groupAdapter = new GroupAdapter(groups);
+        recyclerView = new RecyclerView(this);
         int padding=DensityUtils.dp2px(this, 16.0f);
         recyclerView.setPadding(padding, 0,padding, 0);
-        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        contentLayout.addView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         int space = DensityUtils.dp2px(this, 8.0f);
         recyclerView.addItemDecoration(new SpacingDecoration(space, false, true,space,space));
         recyclerView.setAdapter(groupAdapter);
-    }
-
-    /**
-     * Stops the spinner and inflates the error layout. The null check lets a repeat call do
-     * nothing once the stub has been replaced by its layout.
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestGroups();
+            }
+        });
+        contentLayout.addView(refreshLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows the error layout, where a tap loads again. The stub can be inflated only once, so the
+     * layout is kept for later failures.
      */
     private void showNetworkWrong(){
-        processing(false);
-        ViewStub viewStub = findViewById(R.id.vs_more_network_wrong);
-        if (viewStub != null) {
-            viewStub.inflate();
-        }
+        if (networkWrongView == null) {
+            ViewStub viewStub = findViewById(R.id.vs_more_network_wrong);
+            networkWrongView = viewStub.inflate();
+            networkWrongView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFromStart();
+                }
+            });
+        }
+        networkWrongView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Download folder of a group, under Background or Sticker.
+     */
+    private String getGroupFolder(DownloadBean.GroupBean groupBean) {
+        String parent = mResourceType == 0 ? "/Background/" : "/Sticker/";
+        return DownloadHelper.downloadDirName + parent + groupBean.getGroup_name();
     }
 
     @Override
@@ -149,11 +245,7 @@
         mProgressDrawable=ActivityUtils.createProgressDrawable(this);
         findViewById(R.id.layout_more_processing).setBackground(mProgressDrawable);
         intent = new Intent();
-        // The spinner keeps running until one of the two checker callbacks stops it.
-        processing(true);
-        // The answer comes back through onSucceed or onFailed, which post their work to the UI
-        // thread.
-        UpdateChecker.checkResourceVersionAsync(this, this, true);
+        loadFromStart();
     }
 
     @Override
@@ -173,7 +265,7 @@
         // opened row, so a group downloaded in the details screen now shows as downloaded. A plain
         // back press there sends no group name and stops after the refresh.
         if (requestCode == 24 && resultCode == Activity.RESULT_OK) {
-            groupAdapter.notifyItemChanged(lastOpenIndex);
+            groupAdapter.notifyGroupChanged(lastOpenGroupName);
 
             String group_name = data.getStringExtra("key_use_group");
             if(group_name!=null){
@@ -209,8 +301,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                processing(false);
-                // Builds the list from the resource JSON held by ConfigManager, not from anything
+                finishLoading();
+                // Fills the list from the resource JSON held by ConfigManager, not from anything
                 // passed to the callback.
                 String stringValue = ConfigManager.getInstance().getResourceListJson();
                 downloadBean = new Gson().fromJson(stringValue, DownloadBean.class);
@@ -224,11 +316,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                processing(false);
-               // reason is a string resource id, shown as a toast before the error layout appears in
-               // place of the empty content.
+               finishLoading();
+               // reason is a string resource id, shown as a toast. The error layout follows only
+               // while there is no list. After a failed reload the current list stays.
                ToastUtil.show(MoreActivity.this, reason);
-               showNetworkWrong();
+               if (groupAdapter == null) {
+                   showNetworkWrong();
+               }
             }
         });
     }
@@ -268,40 +362,41 @@
         }
 
         /**
-         * Picks the group from the list that matches mResourceType, formats its item count into
-         * the size text and sets savePath to its folder under Background or Sticker. The button
-         * shows state 2 when every item is already on disk and 0 otherwise. The preview view is
-         * tagged with position, and the same tag key and position are passed to the loader.
+         * Takes the group from the adapter and formats its item count into the size text that
+         * matches mResourceType. The preview view is tagged with position, and the same tag key
+         * and position are passed to the loader.
          */
         public void bind(int position) {
-            String groupSize = null;
-            switch (mResourceType) {
-                case 0: {
-                    groupBean = downloadBean.getBackgrounds().get(position);
-                    groupSize = String.format(getString(R.string.group_size), groupBean.getDataList().size());
-                    savePath = DownloadHelper.downloadDirName + "/Background/" + groupBean.getGroup_name();
-                    break;
-                }
-                case 1: {
-                    groupBean = downloadBean.getStickers().get(position);
-                    groupSize = String.format(getString(R.string.group_size_sticker), groupBean.getDataList().size());
-                    savePath = DownloadHelper.downloadDirName + "/Sticker/" + groupBean.getGroup_name();
-                    break;
-                }
-            }
+            groupBean = groupAdapter.getGroup(position);
+            int sizeFormat = mResourceType == 0 ? R.string.group_size : R.string.group_size_sticker;
 
             mGroupName.setText(CategoryNameLocalizer.localizeCategoryName(MoreActivity.this, groupBean.getGroup_name()));
-            mGroupSize.setText(groupSize);
-            List<DownloadBean.GroupBean.DataListBean> dataList = groupBean.getDataList();
+            mGroupSize.setText(String.format(getString(sizeFormat), groupBean.getDataList().size()));
             mGroupImagePreview.setTag(R.id.iv_more_group_img_preview, position);
             ImageLoader.loadTaggedImage(MoreActivity.this, DownloadUrls.editlibresBaseUrl + groupBean.getPreview_bg_url(), R.drawable.bg_default_image, 8, mGroupImagePreview, R.id.iv_more_group_img_preview, position);
 
-            if (FileUtils.isDownloaded(dataList, savePath)) {
+            showDownloadState();
+            newTagView.setVisibility(groupBean.getNewTag() == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Light bind after a reload that left the row's content alone: takes the fresh bean and
+         * checks the disk again without loading the preview a second time.
+         */
+        public void rebindDownloadState(int position) {
+            groupBean = groupAdapter.getGroup(position);
+            showDownloadState();
+        }
+
+        /**
+         * The button shows state 2 when every item is already on disk and 0 otherwise.
+         */
+        private void showDownloadState() {
+            if (FileUtils.isDownloaded(groupBean.getDataList(), getGroupFolder(groupBean))) {
                 mDownload.setState(ButtonProgressView.STATE_FINISH);
             } else {
                 mDownload.setState(ButtonProgressView.STATE_DEFAULT);
             }
-            newTagView.setVisibility(groupBean.getNewTag() == 1 ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -310,7 +405,6 @@
             // states only 2 acts: the group is handed back or opened, then the list closes. A tap
             // on the row, or on the button in state 0, opens the details screen instead, so
             // downloads start only there.
-            int position = getAdapterPosition();
             if (v.getId() == R.id.btn_more_group_download && mDownload.getState() != ButtonProgressView.STATE_DEFAULT) {
                 switch (mDownload.getState()) {
                     case 2: {
@@ -326,41 +420,63 @@
                     }
                 }
             } else {
-                showDetails(position);
+                showDetails();
             }
         }
 
         /**
-         * Saves the row so onActivityResult can refresh it, then passes the whole group to the
-         * details screen under request code 24.
+         * Saves the group name so onActivityResult can refresh its row, then passes the whole group
+         * to the details screen under request code 24.
          */
-        public void showDetails(int position){
-            lastOpenIndex = position;
+        public void showDetails(){
+            lastOpenGroupName = groupBean.getGroup_name();
             MoreDetailsActivity.openActivity(MoreActivity.this, mResourceType, groupBean, 24);
         }
     }
 
     /**
-     * Adapter over the group list chosen by mResourceType. It reads downloadBean on every call, so
-     * the data must be parsed before the adapter is attached.
+     * Adapter over the groups on screen. It keeps its own reference to them, so a newly parsed
+     * downloadBean has no effect on the rows until updateGroups announces the differences.
      */
     private class GroupAdapter extends RecyclerView.Adapter<GroupHolder> {
 
         private LayoutInflater inflater;
-
-        public GroupAdapter() {
+        private List<DownloadBean.GroupBean> groups;
+
+        public GroupAdapter(List<DownloadBean.GroupBean> groups) {
             inflater = getLayoutInflater();
+            this.groups = groups;
+        }
+
+        public DownloadBean.GroupBean getGroup(int position) {
+            return groups.get(position);
+        }
+
+        /**
+         * Switches to the reloaded groups. The download state is not part of the compared data, so
+         * every row is asked to check the disk again as well.
+         */
+        public void updateGroups(List<DownloadBean.GroupBean> newGroups) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(groups, newGroups));
+            groups = newGroups;
+            result.dispatchUpdatesTo(this);
+            notifyItemRangeChanged(0, groups.size(), PAYLOAD_DOWNLOAD_STATE);
+        }
+
+        /**
+         * Rebinds the row of the named group, or nothing if a reload has dropped that group.
+         */
+        public void notifyGroupChanged(String groupName) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getGroup_name().equals(groupName)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
-            if (mResourceType == 0) {
-                return downloadBean.getBackgrounds().size();
-            } else if (mResourceType == 1) {
-                return downloadBean.getStickers().size();
-            } else {
-                return 0;
-            }
+            return groups.size();
         }
 
         @Override
@@ -372,6 +488,51 @@
         public void onBindViewHolder(GroupHolder holder, int position) {
             holder.bind(position);
         }
+
+        @Override
+        public void onBindViewHolder(GroupHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.rebindDownloadState(position);
+            }
+        }
+    }
+
+    /**
+     * Compares two loads of the group list. Groups are matched by name, which also names their
+     * download folder, and their whole content is compared as JSON.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final Gson gson = new Gson();
+        private final List<DownloadBean.GroupBean> oldGroups;
+        private final List<DownloadBean.GroupBean> newGroups;
+
+        GroupDiffCallback(List<DownloadBean.GroupBean> oldGroups, List<DownloadBean.GroupBean> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldGroups.get(oldPosition).getGroup_name().equals(newGroups.get(newPosition).getGroup_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return gson.toJson(oldGroups.get(oldPosition)).equals(gson.toJson(newGroups.get(newPosition)));
+        }
     }
 
 
